The Tcl preview on the language styles page is a poor guide when choosing styles. It shows a single procedure with no namespaces, arrays, braced variables, switch, catch, continued lines or hexadecimal and floating-point numbers. Its deliberately unterminated string sits in the middle of that procedure, its trailing remarks are not comments by Tcl's rules, and it prints a variable it never sets. The preview should cover those constructs in otherwise sound Tcl and still show a broken string, placed so that it cannot disturb anything else. The visible sample text will change and grow longer.

The preview exists so that someone changing a color can see what it does to real Tcl. What getPreviewText returns today is one comment line followed by one procedure, xsplit, thirteen lines in all. It has a while loop, nested brackets, an escaped regular expression and some plain variables, and it stops there. Anyone who wants to judge how a namespace-qualified name, an array element, a ${name} reference or a hexadecimal number looks has nothing to go by.

The more awkward problem is where the broken string sits. The fifth line opens a quote before a_string and never closes it, and eight more lines follow. Tcl strings may legally span lines, so by the language's own rules everything from that quote to the closing brace belongs to the string. Whether TclTokenMarker carries an open string across lines or gives up at the line end I would still have to check, but the sample should not depend on the answer. As it stands, the position of that one line decides whether the rest of the procedure is a useful preview.

There are smaller faults in the same few lines. In "true false # true false" the hash is not at the start of a command, so Tcl treats it as an ordinary argument and not as a comment; the open_project line has the same flaw. The line after the broken string prints $a_string, yet the procedure never sets a variable of that name: it sets something. A settings page that presents sample code ought to present code a Tcl user would recognise as correct, apart from the one piece that is wrong on purpose.

I keep the procedure as the opening of the sample, because its header and loop already do their job, and repair only its four weak lines. The booleans become two proper set commands, trailing remarks start with ";#", the string is closed, and puts reads the variable that was just set. The remark beside open_project becomes neutral wording about a tool command. After the procedure come three further parts: a namespace with an array and a second procedure, a foreach loop with switch, catch and a continued command, and finally the unterminated string.

Simply appending more lines to the existing text would be the shorter route, but it would make things worse. With the open quote still on line five, every later quote would pair up with it the wrong way round if the marker does track strings over lines, and the new constructs would be colored inside out. Removing the broken string altogether would avoid that, but then the preview would lose its only example of an invalid literal, which is probably a style users want to see. Moving it to the very end keeps the example and leaves nothing after it to spoil.

The added parts are static constants and not instance fields, and that choice matters. A base class that builds its preview while constructing would call getPreviewText before this class's instance initialisers had run, and an instance field that is not a compile-time constant could still be null at that moment, putting the word null into the sample. I have not confirmed that the base constructor does so, but static text is safe either way. Naming the parts also keeps the method readable, since it becomes the procedure followed by three names in a fixed order.

Counting quotes makes the difference concrete. The present text holds three: two around the regular expression in the xsplit header and the one before a_string on line five, so the last one is open with eight lines after it. The new text holds eleven over forty-four lines. Ten of them close on the line where they open, and the eleventh is on line forty-four, with nothing below it. For the puts line, the present sample refers to $a_string, which has no value, while the new one refers to $something, which holds "a string" from the line before.

Escaping deserves care because the text passes through Java first. The continued command needs a backslash as the last character of its line, so the literal has to carry an escaped backslash directly followed by the newline escape; a stray space between them would turn it into an ordinary escaped space in Tcl. The tab in the report string must likewise reach the preview as a backslash and a t. The sample still ends without a final newline, as it does now.

SettingsDialog constructs the page with itself as owner and TreeSelectionHandler calls rebuild on it; neither is affected, since only the returned text differs. A test should pin down that the text has an odd number of double quotes with the last one on the final line, that every other line has an even number, and that no line has a hash after code without a semicolon before it, except that final line. It is also worth looking at the page once to see that the preview area scrolls comfortably with the longer text.

@@ -1,7 +1,8 @@
 /*
  * Tcl page of the editor language style settings. It sets its style category to Tcl and supplies
  * what the style page asks for: descriptions, a Tcl token marker for coloring, sample Tcl text for
- * the preview, and the editor's default style schema.
+ * the preview, and the editor's default style schema. The sample is a procedure followed by
+ * separate parts for further Tcl constructs; the deliberately broken string comes last.
  */
 package ui.dlg.settings;
 
@@ -16,6 +17,49 @@
 
 public class TclPage extends LanguageStylesPage {
     public static final String PAGE_NAME = "Tcl";
+
+    // Parts of the preview that follow the procedure. They are static so that the text is complete
+    // even if the base constructor asks for it.
+
+    // Namespaces, arrays, default arguments, number formats and substitution inside strings.
+    private static final String NAMESPACE_SAMPLE =
+    	"\n" +
+    	"namespace eval ::report {\n" +
+    	"    variable count 0\n" +
+    	"    variable limits\n" +
+    	"    array set limits {low 0x10 high 2.5e3}\n" +
+    	"}\n" +
+    	"\n" +
+    	"proc ::report::add {name {step 1}} {\n" +
+    	"    variable count\n" +
+    	"    variable limits\n" +
+    	"    incr count $step\n" +
+    	"    if {$count >= $limits(low) && $name ne \"low\"} {\n" +
+    	"        puts \"${name}:\\t$count of $limits(high)\"\n" +
+    	"    }\n" +
+    	"}\n";
+
+    // Control flow, error handling and a continued line.
+    private static final String CONTROL_SAMPLE =
+    	"\n" +
+    	"# walk over the array, with one command continued on a second line\n" +
+    	"foreach {key value} [array get ::report::limits] {\n" +
+    	"    switch -glob -- $key {\n" +
+    	"        lo*     { set level 1 }\n" +
+    	"        default { set level 2 }\n" +
+    	"    }\n" +
+    	"    ::report::add $key \\\n" +
+    	"        $level\n" +
+    	"    if {[catch {expr {$value * 2}} result]} {\n" +
+    	"        puts stderr \"failed: $result\"\n" +
+    	"    }\n" +
+    	"}\n";
+
+    // Must stay last: by Tcl's rules an open quote takes in everything after it.
+    private static final String UNTERMINATED_SAMPLE =
+    	"\n" +
+    	"# the string below is left open on purpose\n" +
+    	"set broken \"a_string # invalid string";
     
     /**
      * Constructor
@@ -58,22 +102,26 @@
 	 */
 	@Override
 	protected String getPreviewText() {
-		// The sample mixes comments, commands, variables, nested brackets and an unterminated
-		// string so the preview shows many styles at once.
+		// The sample mixes comments, commands, variables, numbers, strings and nested brackets so
+		// the preview shows many styles at once. The unterminated string goes at the very end,
+		// where it cannot affect the coloring of the other parts.
 		String str =
 		"# this code is only to demonstrate the syntax coloring for Tcl\n" + 
 		"proc xsplit [list str [list regexp \"\\[\\t \\r\\n\\]+\"]] {\n" + 
-		"    true false # true false\n" + 
-		"    open_project # Acme tcl command\n" + 
-		"    set something \"a_string # invalid string\n" + 
-		"    puts $a_string \n" + 
+		"    set first true; set second false ;# booleans\n" + 
+		"    open_project ;# tool command\n" + 
+		"    set something \"a string\"\n" + 
+		"    puts $something\n" + 
 		"    set list  {}\n" + 
 		"    while {[regexp -indices -- $regexp $str match submatch]} {\n" + 
 		"       lappend list [string range $str 0 [expr [lindex $match 0] -1]]\n" + 
 		"       set str [string range $str [expr [lindex $match 1]+1] end] \n" + 
 		"    }\n" + 
 		"    return $list\n" + 
-		"}";
+		"}\n" + 
+		NAMESPACE_SAMPLE + 
+		CONTROL_SAMPLE + 
+		UNTERMINATED_SAMPLE;
 		return str;
 	}
 
